The adapter handles an empty table set in only one place. Loading the default tables adds an empty table when the IRBR3600 predefined set yields none. Resetting the model to its defaults and loading a WinRSS codeplug do not, so either can leave the model with zero tables. That empty model is then pushed to the PNM and, for the codeplug, drawn on the tables tab, which is the only tab this variant shows.

Every path that replaces or refills the model should end with at least one table, so the user always has a table to work with. Models that already hold tables must behave as they do today.

Three methods in this adapter put a new table set into `m_oModel`. `loadDefaultTables` clears the current model, appends the IRBR3600 predefined tables and then checks `m_oModel.getTablesCount() == 0`. If the check is true it calls `m_oModel.createEmptyTable()` before `updatePnm(true)` and the optional `buildScreen(true)`. `initModelToDefault` creates a fresh `WildCardModel`, appends the same predefined tables and calls `updatePnm(false)` when `notifyPnm` is set, with no count check. `loadFromWinRSSCodeplug` assigns the parsed model directly, calls `updatePnm(true)` and rebuilds the screen, also with no check.

The guard in `loadDefaultTables` shows the adapter is not meant to present a model with no tables. The tables tab is the only tab `getTabItemsSet` returns, so an empty model leaves the user a screen with nothing to select or edit. The other two paths can still produce that state. The predefined set could come back empty for this variant, and `initModelToDefault` would then keep an empty model. A codeplug may also define no wildcard tables, and the parser would then probably return a non-null model with a count of zero. Neither case is an error in its source, so neither is logged or rejected.

Take a codeplug whose parsed model has zero tables. Today `m_oModel` keeps zero tables, `updatePnm(true)` sends a set with no tables, and `buildScreen(true)` draws an empty tables tab. With the fix, one empty table is created before the PNM update, so the PNM receives a single empty table and the screen shows it. If the codeplug holds some tables, the count is non-zero, nothing is added, and the result is exactly as before. The same holds for the predefined set: if `getDefaultIRBR3600Tables` supplies tables, `initModelToDefault` and `loadDefaultTables` behave as they do now.

I could copy the three-line `if` into the two other methods. I would rather move it into one small private method and call that method from all three places. The rule "a model always holds at least one table" then lives in a single place, and the next path that swaps in a model has an obvious call to make. The method needs nothing beyond `getTablesCount` and `createEmptyTable`, which `loadDefaultTables` already calls on `m_oModel`. No new imports are needed, and no name used by other classes changes.

Placement matters. In all three methods the check must run after the new model is filled and before `updatePnm`, so the PNM never sees the transient empty state. In `initModelToDefault` I call it unconditionally, before the `notifyPnm` branch. The model must be well-formed even when the caller defers the PNM update, because a later update or screen build will read it. In `loadFromWinRSSCodeplug` it goes right after `m_oModel = model`, inside the non-null branch. The null-model path and the two exception handlers still only log and leave the existing model untouched, as the comment there says. That model has already been through one of these paths, so it already holds a table.

The file header currently says codeplug loading "swaps in the parsed model as it stands". That would stop being true, so I am rewording it. The new header says the mode is still not read from the file and that every model-replacing path leaves at least one table. The comment in `loadDefaultTables` about dropping existing tables and restoring the cursor is unaffected. `handleScreensReady`, the fields handler and the command and state tables are not involved.

A caller would notice one change: an empty source now yields one empty table in the PNM data, where today it yields none. That is deliberate. It matches what `loadDefaultTables` already does, and the PNM already receives that shape whenever `loadDefaultTables` runs with an empty default set. `WildCardMain` only constructs the adapter with the no-argument constructor, which this change does not touch.

A test should load a codeplug file whose parsed model has no tables and assert that `m_oModel.getTablesCount()` is 1 afterwards. It should do the same for `initModelToDefault` with `notifyPnm` both false and true against an empty predefined set. A second case should load a codeplug with several tables and assert that the count is unchanged, so the helper is shown never to append to a non-empty model.

@@ -2,8 +2,10 @@
  * Wildcard adapter for the IRBR3600 variant that works only in expanded mode and shows just the
  * tables tab. Both loadDefaultTables and initModelToDefault build the model from the IRBR3600
  * predefined table set, push it to the PNM through updatePnm and, where asked, redraw through the
- * frame's buildScreen. Codeplug loading swaps in the parsed model as it stands, without reading a
- * mode from the file. The inner fields handler never writes a mode field and reacts to a single
+ * frame's buildScreen. Codeplug loading swaps in the parsed model without reading a mode from the
+ * file. Every path that replaces the model leaves it holding at least one table, adding an empty
+ * one when the source supplied none, before anything is pushed to the PNM or drawn. The inner
+ * fields handler never writes a mode field and reacts to a single
  * PNM field, the SAC card option.
  */
 package css.metadata.common_br.wildcard.adapter;
@@ -66,9 +68,7 @@
       	
       	appendTables(PredefinedTablesStorage.getDefaultIRBR3600Tables(), false, 0);
       	
-      	if (m_oModel.getTablesCount() == 0) {
-            m_oModel.createEmptyTable();
-        }
+      	ensureAtLeastOneTable();
 
       	updatePnm(true);
         
@@ -77,6 +77,17 @@
       	}
       	
       	getWildCardFrame().setCursor(originalCursor);
+    }
+    
+    /**
+     * The tables tab is the only tab of this variant and expects a table to show and edit, so a
+     * model left without any table gets a single empty one. Called after every path that replaces
+     * or refills the model and before the PNM is updated.
+     */
+    private void ensureAtLeastOneTable() {
+        if (m_oModel.getTablesCount() == 0) {
+            m_oModel.createEmptyTable();
+        }
     }
     
     protected void handleWildcardModeChange(boolean expanded) {
@@ -88,6 +99,8 @@
         m_oModel = new WildCardModel();
         
         appendTables(PredefinedTablesStorage.getDefaultIRBR3600Tables(), false, 0);
+        
+        ensureAtLeastOneTable();
         
         if (notifyPnm) {
             updatePnm(false);
@@ -107,6 +120,8 @@
 
 			if (null != model) {
                 m_oModel = model;
+
+                ensureAtLeastOneTable();
 
                 updatePnm(true);
 
